The game tests never check that settings and scores carry through a session. Nothing shows that a sound setting saved as off is honoured when the game starts, or that the menu button turns it back on and saves that. Nothing shows that the pause menu's sound button turns sound back on for the next throw. Beating the best is also unchecked: the new best should be saved, submitted, shown on the menu and put in the share text, and a worse later game must not lower it. These are the parts a player keeps between runs, so they need cases.

The existing cases exercise the sound switch only in one direction. One case taps the menu's sound button on a fresh start, sees Settings.soundEnabled go false and, after the controller pauses, sees "soundOn" stored as false. The pause case does the same from the pause menu and sees the off value stored once the menu is reached. Neither starts from a saved value. So nothing shows that a stored false is read back at start, and nothing shows the switch turning sound on again.

The best score has the same gap. Of the two cases that touch "highscore", the one that plays stores 3, loses with a score of 0 and checks that 3 survives. That proves a worse game does not overwrite the best. It does not prove that a better game is written, submitted or shown. The share case also only looks at a score of 0 in the chooser's text, so a share that ignored the real score would still pass.

I don't want to change the Player or the game. I only add cases that drive MainActivity the way the other tests do, and every call they make is one the file already makes in the same way. The first piece is a small helper that throws the candy that scores. The no-sound case throws with fling(80, 80, 44.8f, 28) and then runs 80 frames before asserting a score of 1. The new cases need exactly that catch, so I put it in one place and have the no-sound case use it too. That case still asserts the score of 1 and the empty sound log right after, so none of its checks are dropped. I leave the long case about the flung candy alone, because it asserts the candy's velocity between the fling and the frames, and the helper would hide that step.

For the sound setting at start, the new case writes "soundOn" as false before the Player exists, the same way the menu case writes "highscore" before creating its Player. Settings.soundEnabled is static, so it would carry over between tests if start did not reload it. The other cases hear sounds after a case has turned sound off, so start probably reads the preference with a default of true. With false stored, the value read should be false. One tap on the sound button at 227, 205 should then make it true, and pausing the controller should store "soundOn" as true. I read it back with a default of false, so the assertion can only pass if the value was really written. With the default of true that the other cases use, a missing write would pass unnoticed.

The pause-menu case starts from the same stored false. It plays, pauses at 40, 454, taps the toggle at 160, 200 and expects soundEnabled to be true. It resumes with the same tap, and the pause case already shows that a fling works right after that resume tap. It then throws the scoring candy. I check that the log holds a swish and a clap, not that it matches the exact order pattern used in the other case. Pressing pause buttons may well log a sound of its own, and I don't want the case to depend on that. A final pause and the tap at 160, 250 go to the menu, which per the pause case stores the setting. So "soundOn" read with a default of false must now be true.

Take the stored false as the example input. Today no test notices whether start ignores it: every case that asserts on sounds begins with nothing stored, and the two cases that write "soundOn" themselves never start a new Player after that write. Under the new cases, a start that ignored the stored value would leave soundEnabled true. The first assertion would fail, and the later tap would turn sound off rather than on.

The new-best case signs in first with the tap at 97, 88, as the existing drop case does, because only signed-in players submit. It plays, catches one candy for a score of 1, and loses. I expect the submission list to read the leaderboard id followed by ": 1", in the same bracketed form the existing case compares against.

It then starts a second game from the game-over screen with the OK tap at 104, 190 and the ready tap at 300, 300, the same pair the fourth-game-over case uses, and loses at 0. That case shows the ad only appears on the fourth game over, so two games leave the OK button where it is. A signed-in loss at 0 is submitted in the existing case, so the list should now hold two entries, ": 1" then ": 0". submittedScores is compared through toString and is probably a list, so the entries should be joined by a comma and a space.

The last step taps the menu half of the game-over button at 190, 142. Once the menu is up I expect "highscore" to be 1 and the menu's scoreString to read "best: 1". I check the preference only after reaching the menu. That way the case does not depend on whether the best is written at game over or on leaving the screen.

With nothing stored, the example inputs give this. Today the only saved bests ever checked are a 7 shown at start and a 3 left untouched. Under the new case, a 1 from the first game must be stored and shown, and the 0 from the second must not replace it.

The share case plays, catches one candy and loses, then taps share at 216, 190. It unwraps the chooser the way the existing share case does and expects the text to start with "OMG! I just scored 1 in". Against the existing "scored 0", that is the check that the real score reaches the text and not some fixed or reset value.

There is one edge I still have to check. In the catch case, after the catch the first bird sits at 240 and the camera has moved past 320. loseGame probably drops the candy from wherever it now rests. If it assumes the candy is back on the starting bird at 80, 80, the two cases that catch before losing would need the loss driven differently. Everything else in these cases reuses coordinates the file already relies on: the sound button, pause button, pause toggle, menu link, OK, share and the two halves of the menu button.

I place each new case next to the existing case it extends. The startup sound case follows the menu's sound toggle case, the new-best case follows the drop case that checks the best is kept, the pause-menu sound case follows the pause case, and the share case follows the game-over share case. The helper sits beside sounds(), the file's other shared helper. No existing assertion is loosened, and no name another file might use changes.

@@ -50,6 +50,13 @@
         return ShadowLog.getLogsForTag("Sound").stream().map(log -> log.msg).collect(Collectors.joining(" "));
     }
 
+    void catchOne(Player p) {
+        // The throw from the first bird that clears the column and is caught within 80 frames,
+        // scoring 1.
+        p.fling(80, 80, 44.8f, 28);
+        p.frames(80);
+    }
+
     @Test
     public void startLoadsEverythingAndShowsTheMenuWithTheBest() throws Exception {
         // Written before the Player exists, so the menu built at start sees a best of 7.
@@ -88,6 +95,19 @@
         // Pausing the activity's controller is what writes the sound setting to the preferences.
         p.controller.pause();
         assertFalse(saved.getBoolean("soundOn", true));
+    }
+
+    @Test
+    public void startReadsTheSavedSoundSettingAndTheButtonTurnsItBackOn() {
+        // Written before the Player exists, so start sees sound stored as off.
+        saved.edit().putBoolean("soundOn", false).commit();
+        Player p = new Player();
+        assertFalse(Settings.soundEnabled);
+        p.tap(227, 205);
+        assertTrue(Settings.soundEnabled);
+        p.controller.pause();
+        // Read with a default of false, so only a written true passes.
+        assertTrue(saved.getBoolean("soundOn", false));
     }
 
     @Test
@@ -192,6 +212,28 @@
     }
 
     @Test
+    public void aNewBestIsSavedSubmittedAndShownOnTheMenu() throws Exception {
+        Player p = new Player();
+        p.tap(97, 88); // sign in, so both games are submitted
+        GameScreen game = p.play();
+        catchOne(p);
+        assertEquals(1, game.world.score);
+        p.loseGame();
+        assertEquals(GameScreen.GAME_OVER, game.state);
+        assertEquals("[" + Settings.leaderboard_main_leaderboard + ": 1]", GamesClient.submittedScores.toString());
+        // A worse second game is submitted too, but must not lower the best.
+        p.tap(104, 190); // OK: a new game
+        p.tap(300, 300);
+        p.loseGame();
+        assertEquals(GameScreen.GAME_OVER, game.state);
+        assertEquals("[" + Settings.leaderboard_main_leaderboard + ": 1, "
+                + Settings.leaderboard_main_leaderboard + ": 0]", GamesClient.submittedScores.toString());
+        p.tap(190, 142); // the menu
+        assertEquals(1, saved.getInt("highscore", 0));
+        assertEquals("best: 1", ((MainMenuScreen) p.screen()).scoreString);
+    }
+
+    @Test
     public void theFourthGameOverInARowShowsTheLoadedAd() throws Exception {
         Player p = new Player();
         GameScreen game = p.startGame();
@@ -238,6 +280,25 @@
         assertTrue(p.screen() instanceof MainMenuScreen);
         // Going to the menu alone, with no activity pause, has stored the off setting.
         assertFalse(saved.getBoolean("soundOn", true));
+    }
+
+    @Test
+    public void thePauseMenuTurnsSoundBackOnForTheNextThrow() throws Exception {
+        saved.edit().putBoolean("soundOn", false).commit();
+        Player p = new Player();
+        GameScreen game = p.play();
+        p.tap(40, 454);
+        p.tap(160, 200);
+        assertTrue(Settings.soundEnabled);
+        p.tap(40, 454);
+        assertEquals(GameScreen.GAME_RUNNING, game.state);
+        catchOne(p);
+        assertEquals(1, game.world.score);
+        assertTrue(sounds().contains("swish") && sounds().contains("clap.wav"));
+        p.tap(40, 454);
+        p.tap(160, 250);
+        assertTrue(p.screen() instanceof MainMenuScreen);
+        assertTrue(saved.getBoolean("soundOn", false));
     }
 
     @Test
@@ -262,12 +323,25 @@
     }
 
     @Test
+    public void theSharedTextCarriesTheScoreOfTheGameJustLost() throws Exception {
+        Player p = new Player();
+        GameScreen game = p.play();
+        catchOne(p);
+        assertEquals(1, game.world.score);
+        p.loseGame();
+        p.tap(216, 190);
+        Intent chooser = shadowOf(p.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("OMG! I just scored 1 in"));
+    }
+
+    @Test
     public void noSoundPlaysWhileSoundIsOff() throws Exception {
         Player p = new Player();
         p.tap(227, 205);
         GameScreen game = p.play();
-        p.fling(80, 80, 44.8f, 28);
-        p.frames(80);
+        catchOne(p);
         assertEquals(1, game.world.score);
         // An empty log means Sound.play was never called, since it logs before anything else.
         assertEquals("", sounds());
